Listeners registered for a layer are called the moment a finger lands on it, although they are presented as click listeners. A scroll or swipe that merely starts on a layer therefore triggers its action, and a user who pressed by mistake cannot back out by sliding away. Make layer clicks behave like ordinary taps: the listener runs when the finger is lifted, and not if the finger has wandered off, a second finger joins in, or the system cancels the gesture. Which layers count as touched, and what listeners receive, should stay as it is.

The touch handler looks at a single action today. On ACTION_DOWN it walks the layers, and the walk calls dealWithClickEvent as soon as a mapped rectangle contains the point. Every other action falls through the switch and returns false. So what the class calls a click is really a press: by the time anyone could know whether the finger was tapping, scrolling or slipping, the listener has already run.

That matters most when the animation sits inside something that scrolls. A drag that begins on a layer first delivers ACTION_DOWN to the view, and the listener opens whatever it opens before the container has had a chance to take the gesture over. The container then sends ACTION_CANCEL, which the present switch ignores, and there would be nothing left to undo anyway.

The cause is that finding the touched layer and calling its listener are the same step. I want to separate them: the walk on ACTION_DOWN only records which ids were hit, and the call happens on ACTION_UP if the gesture still looks like a tap. The hit test itself, including the mapRect check and the cut to whole pixels, can stay as it stands.

The obvious alternative is to leave the walk alone and run it on ACTION_UP instead of ACTION_DOWN. That fails for two reasons. The handler has to answer the down event with true to be sure of receiving the rest of the gesture, so it needs to know about a hit at that point anyway. And these layers are animated: the matrix used on release may differ from the one used on press, so a layer that was moving under the finger would miss its click, or a neighbour would get it. The layer the user aimed at is the one under the finger when it landed.

I record ids in a list and not in a set. The comment in the walk says several layers at one level can each respond to one touch, and two layers may well share a refId, in which case the listener runs twice today. A list keeps that count and the order of the calls. The early return after a hit inside a nested composition stays too, so exactly the same layers are chosen as before.

For deciding whether the finger wandered, I compare its distance from the press point with the platform's scaled touch slop from ViewConfiguration. I could instead ask whether the finger is still inside the layer's rectangle, but that rectangle moves with the animation and would need another reflective walk for each ACTION_MOVE. Distance from the press is cheap, and it is how taps are usually told apart from drags. The price is that a long slide within one large layer no longer counts as a click, which I think is right.

Take the example from the existing comment: a dst of (0,0,100,50) translated to (20,30,120,80), with a press at (50.7, 40.2). Under the present lines the listener runs during ACTION_DOWN and the handler returns true. If the finger then goes to (50.7, 140.2) and lifts, both later events return false and the listener has already run. With the new lines and a slop of, say, 24 pixels, the press records the id and returns true, the move covers 100 pixels, 10000 is greater than 576, the record is emptied, and the release calls nothing.

Now let the same press lift at (53.7, 44.2). The offsets are 3 and 4, so the squared distance is 25, well under 576, and the listener runs once on ACTION_UP with the same view and the same refId it gets today. The comparison is strict, so a finger exactly 24 pixels away still counts as a tap. Once a move has emptied the record, coming back to the start does not refill it.

A second finger needs its own rule, because getX and getY report the pointer at index zero, which can become a different finger after the first one lifts. Dropping the press on ACTION_POINTER_DOWN avoids comparing one finger with another's starting point, and a pinch is no tap in any case. The pointer actions carry an index in getAction, so the switch has to use getActionMasked; for the plain down event the value is the same.

The return value has to change for the later events. If the down event was claimed, I return true until the gesture ends, even after the press has been dropped, so that the view's own handling does not receive the tail of a gesture whose start it never saw. This is a visible difference from today, when those tails return false. A gesture that begins on no registered layer still returns false throughout, so the view keeps it entirely.

Failures need some care. A layer lacking an expected field throws and ends the walk, and today the layers hit before that point have already had their listeners called, although the handler then returns false. If I relied on the walk's result, those layers would lose their click, because the down event would go unclaimed. Claiming the gesture whenever the record is not empty keeps them working, at the cost of consuming a down event that is passed on today. An exception from a listener is currently caught and printed, and it stops the calls after it; the release path keeps that with the same kind of catch.

The listener map is live, since callers add to and reset the very object the handler reads. I therefore look the listener up again on release and skip an id that has gone, because calling a listener its owner has just withdrawn would be wrong. The early exit for an empty map also has to let a claimed gesture through, or a reset in mid-press would leave it half consumed. A listener might change the registrations or start something that touches the helper again, so I copy the ids and clear the state before calling anything.

All this puts gesture state into fields, which is safe only if a helper serves one view. The wrapper view creates its own helper and takes the map from it, so that holds. Every ACTION_DOWN also starts from a clean state, so a gesture that never got its end cannot leak into the next one. There is no time limit: a finger that rests on a layer and then lifts still clicks.

Tests should drive onTouch with event sequences on a layer whose place is known. A down alone calls nothing and returns true; down then up nearby calls once; a move past the slop, a second pointer, or a cancel leads to no call while the claimed events still return true. I would also pin two overlapping layers both being called in walk order, a listener removed between press and release staying silent, and a press outside all registered layers returning false for the whole gesture.

@@ -1,6 +1,9 @@
 /*
  * Hit-tests a touch against the image layers of a Lottie animation and calls the listener
- * registered for the touched layer's id. onTouch reads, by reflection on private Lottie fields,
+ * registered for the touched layer's id once the finger is lifted again. The touched layers are
+ * recorded when the finger goes down; moving past the touch slop, a second finger or a cancelled
+ * gesture drops them without a call.
+ * To find them, onTouch reads, by reflection on private Lottie fields,
  * the drawable's root composition layer and its child layers, and dealOnclick walks them depth
  * first, descending into nested composition layers. A layer is hit when its destination rectangle,
  * mapped through its own matrix and an ImageView's image matrix, contains the touch point.
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.model.layer.BaseLayer;
@@ -21,6 +25,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,18 @@
 
     // K: layer_id   V: 自定义的click事件
     private Map<String, LottieClickEventListener> layerClickList = new HashMap<>();
+
+    // Ids of the layers under the finger when it went down, in the order they were found. An id
+    // appears twice if two layers share it. Empty once the press no longer counts as a click.
+    private final List<String> pressedRefIds = new ArrayList<>();
+
+    // True from a down event that hit a layer until the finger is lifted or the gesture is
+    // cancelled, even if the press itself has been dropped in between.
+    private boolean gestureClaimed = false;
+
+    // Where the finger went down, in view coordinates.
+    private float pressX;
+    private float pressY;
 
     public LottieTouchWrapperHelper() {
         if (Boolean.FALSE) {
@@ -52,7 +69,7 @@
 
         boolean result = false;
 
-        // At this level several layers can each fire their listener for one touch, and result
+        // At this level several layers can each be recorded for one and the same press, and result
         // becomes true if any did; a hit inside a nested composition returns true at once and
         // skips the remaining layers.
         for(BaseLayer layerTemp : layerlist) {
@@ -99,11 +116,11 @@
                 }
                 // Example: a dst of (0,0,100,50) with a matrix translating by (20,30) maps to
                 // (20,30,120,80); a touch at (50.7, 40.2) is cut to (50, 40), lies inside, and
-                // calls the listener.
+                // records the layer as pressed.
                 boolean ret = mymatrix.mapRect(rectF);
                 if(ret) {
                     if(rectF.contains((int)loc[0], (int)loc[1])) {
-                        lstn.dealWithClickEvent(view, refIdStr);
+                        pressedRefIds.add(refIdStr);
                         result = true;
                     }
                 }
@@ -114,19 +131,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no listeners registered, events are left to the view itself.
-        if(layerClickList.size() == 0) {
+        // With no listeners registered, events are left to the view itself, unless they belong to
+        // a gesture that was claimed before the listeners were reset.
+        if(layerClickList.size() == 0 && !gestureClaimed) {
             return false;
         }
-        boolean dealResult = false;
-
-        // Only ACTION_DOWN is handled, and every other action returns false; returning true for a
-        // hit consumes the down event, so the view's own touch handling does not see it.
-        switch(event.getAction()) {
+
+        // A down event that hits a layer claims the whole gesture: it and all later events up to
+        // the release return true, so the view's own touch handling sees none of them.
+        boolean dealResult = gestureClaimed;
+
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
+
                 // 获取到手指处的横坐标和纵坐标
                 float down_x = event.getX();
                 float down_y = event.getY();
+                pressX = down_x;
+                pressY = down_y;
 
                 Class lottieAnimationViewClz = LottieAnimationView.class;
                 try {
@@ -150,12 +173,69 @@
                     @SuppressWarnings("unchecked")
                     List<BaseLayer> layerlist = (List<BaseLayer>) field.get(compositionLayer);
 
-                    dealResult = dealOnclick(v, layerlist, down_x, down_y);
+                    dealOnclick(v, layerlist, down_x, down_y);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Layers recorded before the walk failed still count, so the list decides here.
+                gestureClaimed = !pressedRefIds.isEmpty();
+                dealResult = gestureClaimed;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(movedBeyondSlop(v, event)) {
+                    pressedRefIds.clear();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a click.
+                pressedRefIds.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+                if(movedBeyondSlop(v, event)) {
+                    resetGesture();
+                } else {
+                    firePressedLayers(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
         }
         return dealResult;
     }
+
+    /**
+     * Tells whether the finger is farther from where it went down than a click allows.
+     */
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Ends the gesture and calls the listeners of the layers that are still pressed. Listeners
+     * are looked up again, so one that was unregistered since the press is not called.
+     */
+    private void firePressedLayers(View view) {
+        // A listener may change the registrations or cause new touches, so the state is cleared first.
+        List<String> refIds = new ArrayList<>(pressedRefIds);
+        resetGesture();
+        try {
+            for(String refIdStr : refIds) {
+                LottieClickEventListener lstn = layerClickList.get(refIdStr);
+                if(lstn != null) {
+                    lstn.dealWithClickEvent(view, refIdStr);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetGesture() {
+        pressedRefIds.clear();
+        gestureClaimed = false;
+    }
 }
